Some time-stamping servers answer with a correct time-stamp reply but label it with a content type that the client does not know, for example text/plain, or send no Content-Type header at all. Today such replies are always rejected, even though the body would parse. Users need an opt-in way to skip the content-type check and let the reply parsing decide. The default must stay strict.

After a 200 status, timestamp() reads the Content-Type header and cuts it at the first ';'. It uppercases the result and compares it against a fixed list: APPLICATION/TIMESTAMP-REPLY, -RESPONSE, -QUERY, -RESULT, APPLICATION/OCTET-STREAM, BINARY/OCTET-STREAM and APPLICATION/JSON. Anything else ends in 83973, and so does an empty header. The body is never looked at in that case. A server that returns a valid DER reply under an unexpected or missing label therefore cannot be used with this client. The caller has no way around it short of putting a proxy in between.

The option belongs to this class because the check lives here. It is a property of this class like the URL, so a boolean field with a getter and setter next to FURL fits the existing pattern. I considered a user-settable list of extra accepted types instead. That needs a collection type, and setters that copy or validate it. It would also still fail when the header is empty, which is the more common lenient-server case. A simple switch covers both cases and keeps the decision in processReply, which already rejects bodies that do not parse. The default is false, and neither constructor touches the field, so behaviour for existing callers does not change. Destroy does not need to reset it, because it is a plain flag.

When the flag is on, the content-type expression is short-circuited at the front of the existing condition. The header is still read and trimmed, which costs nothing. The rest of the flow is untouched. An empty body still ends in 83973 through the length check that follows. processReply, matchTSPRequirements and doTSPError run exactly as before. The comment that says any other type ends in 83973 becomes conditional, so I reword it.

Example one: status 200, header "text/plain; charset=utf-8", body holding a valid reply. The trim at index 11 leaves "text/plain". Today that is not in the list, so the result is 83973 and doTSPError reports 83973 with ServerResult 2 and FailureInfo 25. With the flag set, the body goes to processReply. Its result and the matchTSPRequirements result come back as they would for an accepted type. Example two: status 200, no Content-Type header, empty body. The result is 83973 today and stays 83973 with the flag on, because the length check fails.

A test should pin down five things. The default getter returns false. With the flag off, a text/plain reply still gives 83973. With it on, the same reply body reaches processReply. With it on, an empty body still yields 83973. A non-200 status must still give 83970 and call the HTTP error handler regardless of the flag.

@@ -61,6 +61,22 @@
 	protected TSBHTTPTSPErrorEvent FOnHTTPError = new TSBHTTPTSPErrorEvent();
 	
 	protected String FURL;
+	
+	/**
+	 * When true, a 200 reply is passed to processReply whatever its Content-Type header says,
+	 * including when the header is missing. False by default, so unknown types end in 83973.
+	 */
+	protected boolean FIgnoreResponseContentType = false;
+	
+	public boolean getIgnoreResponseContentType()
+	{
+		return FIgnoreResponseContentType;
+	}
+	
+	public void setIgnoreResponseContentType(boolean Value)
+	{
+		FIgnoreResponseContentType = Value;
+	}
 	
 	public final void doHTTPError(int ErrorCode)
 	{
@@ -158,9 +174,11 @@
 				if (i >= 1)
 					Response_contentType = SBStrUtils.stringSubstring(Response_contentType, 1, i - 1);
 				
-				// Uppercasing makes the comparison case-insensitive. Any other type, including an
-				// empty header, ends in 83973.
-				if ((ArrayHelper.compare(SBStrUtils.upperCase(Response_contentType), "APPLICATION/TIMESTAMP-REPLY") == 0) || 
+				// Uppercasing makes the comparison case-insensitive. Unless the check is switched
+				// off with FIgnoreResponseContentType, any other type, including an empty header,
+				// ends in 83973.
+				if (FIgnoreResponseContentType ||
+						(ArrayHelper.compare(SBStrUtils.upperCase(Response_contentType), "APPLICATION/TIMESTAMP-REPLY") == 0) || 
 						(ArrayHelper.compare(SBStrUtils.upperCase(Response_contentType), "APPLICATION/TIMESTAMP-RESPONSE") == 0) || 
 						(ArrayHelper.compare(SBStrUtils.upperCase(Response_contentType), "APPLICATION/TIMESTAMP-QUERY") == 0) || 
 						(ArrayHelper.compare(SBStrUtils.upperCase(Response_contentType), "APPLICATION/OCTET-STREAM") == 0) ||
